The appointment book tests barely cover how an appointment's status shows up. The list's status picker is only exercised with 已确认, which here leaves a single row. Nothing checks that 已预约 narrows the list, or that a booking confirmed on the timeline appears among the confirmed ones in the list. After a confirmation is undone, the test never looks at what the tip says. And if no timeline block matches the patient, `tapBlock` gives no clear failure and just waits for a popup. The tests should pin these status transitions down, and fail clearly when a block is missing.

The tests drive the appointment tab through a few static helpers. `appointTab` switches to the tab and waits for the day's timeline to hold a given number of blocks. `tapBlock` walks the children of `frameLayoutData`, clicks the `cl_layout` of every child whose visible texts contain the patient's name, and then waits until the fragment's `tipPopup` is showing. `awaitRedrawn` waits for both the stored `appointStatus` and a redrawn timeline. `status` reads that stored value.

Status is the thread that runs through the whole book: the tip's `tvAppointB`, the list rows and the status picker all show it. The coverage of it is thin, though. In `appointmentBook` the picker is opened once, 已确认 is chosen, and the test waits for the adapter data to shrink to one row, 刘芳. That proves the picker closes and the list reloads. It does not prove the filter means anything, because the only confirmed booking was already 刘芳. A picker that ignored the chosen label and always returned the first row would pass too.

In `actOnAppointments` the second step undoes the confirmation. It checks that the stored status goes from 5 back to 0 and that the timeline is redrawn. The next tip is then opened only to reach the detail sheet, and nobody looks at its texts. So the tip could keep saying 已确认 after the undo, and nothing would catch it. The first step already shows that this tip offers 确认 in `tvModify` for a booked appointment. The undo is the point where that label should come back.

`tapBlock` has a quieter weakness. If no child contains the patient, the loop clicks nothing. The `await` on `tipPopup` then runs until the helper gives up, and the failure says nothing about the missing patient. If two children matched, both would be clicked, and which tip ends up showing would depend on order. I want the helper to count the blocks it clicks and assert exactly one, with a message naming the patient. It needs no new import, since `assertEquals` is already imported statically.

For the list, the two steps that `appointmentBook` writes out inline will now be needed three times. The first is clicking `tabRightB` and waiting for the adapter to hold at least three items. The second is tapping 全部状态, tapping the label in `latestDialog()`, and waiting on the `BaseQuickAdapter` data size. I'll pull them into two small helpers next to `status`: one that shows the list and waits for a minimum number of rows, and one that picks a status label and waits for an exact row count. I'll keep the cast to the fully qualified `BaseQuickAdapter` exactly as the file writes it today, rather than adding an import.

Rewriting `appointmentBook` with these helpers keeps every check it makes now. It still waits for at least 3 items. It still asserts the 已预约3人 suffix and 刘芳's 已确认 row before filtering, then waits for exactly one row, then re-checks 刘芳. The comment about the status row stays in place, above the call that now does the picking.

I considered a different design: parametrising `appointmentBook` to loop over several labels, re-opening the picker each time. The picker is found by the text 全部状态. After a pick, that row probably shows the chosen label instead, so a second tap by the same text is unlikely to work. Starting each filter from a freshly signed-in book avoids the question. So each filtered view gets its own short test.

The first new test filters by 已预约. The coming month holds three appointments. 刘芳 is confirmed. 陈晓明 is the patient with an outpatient registration, whose appointment is probably in a registered state rather than booked. That leaves 赵磊, whose tip on the timeline reads 已预约. Today, nothing asserts what that filter returns. With the new test, `pickStatus(book, "已预约", 1)` waits for one row, and the test asserts that the 赵磊 row reads 已预约. If the filter let 刘芳 through, the count would be 2 and the wait would fail.

The second new test ties the timeline to the list. It taps 赵磊's block, confirms from the tip, and waits via `awaitRedrawn` for status 5. Then it opens the list and filters by 已确认. Before the confirmation, that filter gives one row, 刘芳, as `appointmentBook` shows. After it, the test expects two rows, and both 赵磊 and 刘芳 must read 已确认. This checks that the list reads the stored status instead of a copy captured when the tab was first shown. It also relies on 赵磊's appointment being in the coming month. That is probably so, since the list counts three and the only other named patients are 陈晓明 and 刘芳.

In `actOnAppointments` I fold the new assertions into the tap that already exists before the detail sheet. After the undo, that tip must show 已预约 in `tvAppointB` and 确认 in `tvModify`, and then `tvToDesc` is clicked as before. I deliberately add no extra tap. A second tap on the same block while its popup is open might dismiss it rather than reopen it. Because `tapBlock` only waits for `isShowing`, it might then hand back a stale binding.

The stricter `tapBlock` should stay harmless for the existing calls. The timeline holds two blocks, one for 陈晓明 and one for 赵磊. In `appointmentBook` the new-booking view `muPushView` also sits in `frameLayoutData`, but its only visible text is 11:00-11:30, so it matches neither name. For 赵磊 and for 陈晓明 the count is 1, as before. For a name that isn't on the timeline, the count is 0 and the helper fails at once with "blocks of" plus the name, instead of after a long wait. The lambda in `pickStatus` captures the `rows` parameter, which is effectively final, so it compiles just as the inline version did.

Nothing outside these tests calls the helpers, and `appointTab`, `tapBlock`, `awaitRedrawn` and `status` keep their signatures. `tapBlock` still returns the tip binding. The only behavioural difference is the earlier, clearer failure, and its doc comment will say that it taps the patient's one block.

@@ -33,11 +33,16 @@
         return book;
     }
 
-    /** Taps the timeline block of the patient and returns the tip popup it opens. */
+    /** Taps the one timeline block of the patient and returns the tip popup it opens. */
     static DialogMessageTipLayoutBinding tapBlock(AppointFragment book, String patient) {
         FrameLayout day = book.dataBind.frameLayoutData;
+        int found = 0;
         for (int i = 0; i < day.getChildCount(); i++)
-            if (visibleTexts(day.getChildAt(i)).contains(patient)) day.getChildAt(i).findViewById(R.id.cl_layout).performClick();
+            if (visibleTexts(day.getChildAt(i)).contains(patient)) {
+                day.getChildAt(i).findViewById(R.id.cl_layout).performClick();
+                found++;
+            }
+        assertEquals("blocks of " + patient, 1, found);
         await(() -> ReflectionHelpers.getField(book, "tipPopup") != null && ((PopupWindow) ReflectionHelpers.getField(book, "tipPopup")).isShowing());
         return binding(((PopupWindow) ReflectionHelpers.getField(book, "tipPopup")).getContentView());
     }
@@ -50,6 +55,19 @@
 
     static int status(int appoint) {
         return (int) stored("appoints", appoint).get("appointStatus").getAsDouble();
+    }
+
+    /** Switches the book to the coming month's list and waits for at least the given number of rows. */
+    static void showList(AppointFragment book, int rows) {
+        book.dataBind.tabRightB.performClick();
+        await(() -> book.dataBind.recycler.getAdapter() != null && book.dataBind.recycler.getAdapter().getItemCount() >= rows);
+    }
+
+    /** Picks the status from the list's status row and waits for the list to hold exactly the given number of rows. */
+    static void pickStatus(AppointFragment book, String label, int rows) {
+        tapText(book.dataBind.getRoot(), "全部状态");
+        tapText(latestDialog().getWindow().getDecorView(), label);
+        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) book.dataBind.recycler.getAdapter()).getData().size() == rows);
     }
 
     /** Today's timeline by doctor, then the paged list of the coming month with its count. */
@@ -66,14 +84,11 @@
         assertTrue(tip.tvTime.getText().toString(), tip.tvTime.getText().toString().equals("14:00-15:00"));
         assertEquals("治疗,根管治疗", tip.tvDesc.getText().toString());
 
-        book.dataBind.tabRightB.performClick();
-        await(() -> book.dataBind.recycler.getAdapter() != null && book.dataBind.recycler.getAdapter().getItemCount() >= 3);
+        showList(book, 3);
         assertTrue(book.dataBind.appointTimeAndNum.getText().toString().endsWith("（已预约3人）"));
         assertTrue(visibleTexts(rowWith(book.dataBind.recycler, "刘芳")).contains("已确认"));
         // The list's status row opens the status picker; 已确认 leaves the confirmed booking alone.
-        tapText(book.dataBind.getRoot(), "全部状态");
-        tapText(latestDialog().getWindow().getDecorView(), "已确认");
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) book.dataBind.recycler.getAdapter()).getData().size() == 1);
+        pickStatus(book, "已确认", 1);
         assertTrue(visibleTexts(rowWith(book.dataBind.recycler, "刘芳")).contains("已确认"));
     }
 
@@ -95,6 +110,9 @@
         awaitRedrawn(book, old, 2, 0);
 
         tip = tapBlock(book, "赵磊");
+        // Undoing the confirmation puts the booking back to booked, ready to be confirmed again.
+        assertEquals("已预约", tip.tvAppointB.getText().toString());
+        assertEquals("确认", tip.tvModify.getText().toString());
         tip.tvToDesc.performClick();
         DialogFilterAppointDetailLayoutBinding detail = dialogBinding();
         assertEquals("赵磊", detail.tvUserName.getText().toString());
@@ -109,6 +127,29 @@
         confirmPrompt();
         await(() -> stored("outpatients", 1) == null);
         assertEquals(0, status(1));
+    }
+
+    /** The status picker narrows the coming month's list to the bookings that are still only booked. */
+    @Test
+    public void filterBooked() {
+        AppointFragment book = appointTab(signIn(ADMIN), 2);
+        showList(book, 3);
+        pickStatus(book, "已预约", 1);
+        assertTrue(visibleTexts(rowWith(book.dataBind.recycler, "赵磊")).contains("已预约"));
+    }
+
+    /** A booking confirmed from the timeline joins the confirmed ones in the list. */
+    @Test
+    public void confirmedJoinsList() {
+        AppointFragment book = appointTab(signIn(ADMIN), 2);
+        View old = book.dataBind.frameLayoutData.getChildAt(0);
+        tapBlock(book, "赵磊").tvModify.performClick();
+        awaitRedrawn(book, old, 2, 5);
+
+        showList(book, 3);
+        pickStatus(book, "已确认", 2);
+        assertTrue(visibleTexts(rowWith(book.dataBind.recycler, "赵磊")).contains("已确认"));
+        assertTrue(visibleTexts(rowWith(book.dataBind.recycler, "刘芳")).contains("已确认"));
     }
 
     /** Without an official-account QR the sheet offers a retry; once the clinic has one, retrying shows it. */
